When writing the account list to accounts.xml throws, the use case logs a fixed word and returns as if all had gone well. The code that started the write cannot tell a saved list from a lost one, so it cannot retry or warn the user. Let whoever creates the use case optionally be told, once per finished write attempt, for which account name it succeeded or failed, and with which exception. An error raised by the caller's own reaction must not count as a failed write. Code that does not ask for this must keep working unchanged.

The gap is in the catch block of execute. The call to AccountStorage.writeAccounts sits in a try, and anything of type Exception that it throws ends in a single debug line whose text is just "Exception". The exception object is then dropped and the method returns. Since execute is void, a caller gets the same thing in both cases: a normal return.

That matters because of what is being written. This class exists to put the account list into accounts.xml, so whether the list reached the file is the one fact a caller would want from it. Today a caller that goes on to treat the account as stored does so on trust. It has no signal on which to base a retry or a message.

The simplest idea is to let the exception escape from execute. I reject it because the class comment promises that execute returns normally after a failed write, and existing callers may well depend on that. A throw would turn a quiet failure into a crash for code that never asked to hear about it. Changing the return type is no better: execute overrides a method of UseCase, and a void method cannot be overridden with a boolean one.

A getter for the last outcome would compile, but it is awkward. The same instance can be executed more than once, so a single remembered result says little about which run it belongs to. Use cases are also probably run away from the thread that created them, which would make the caller guess when to look. A listener avoids both problems, because it is called when the attempt ends and carries the account name of that very request.

The next question is where the listener enters. The nested RequestValues is the wrong carrier: it can be rebuilt from a Parcel, by a constructor that reads back one string, and a live callback object cannot travel that way. The constructor of the use case already takes the things that stay fixed for the instance, the context and the accounts, so a third argument fits there. The two-argument constructor stays and hands null to the new one, so existing calls compile as before and behave as before. Whether UseCase itself already has some callback facility still has to be checked; even so, a small interface that names the account and the exception says more than a bare success or error.

The order inside execute needs care. If I called the listener's success method straight after writeAccounts, inside the try, an exception thrown by the listener would land in the same catch. The use case would then log a failure and tell the listener that the write failed, although the list had been written. So I keep the caught exception in a local variable that starts as null, and report only after the try statement has finished. An exception from the listener then leaves execute and reaches the caller, which is right, since it is the caller's own error.

Take a request with the account name "alice" and a writeAccounts that throws an IOException. Under the present lines the debug line is logged, the exception is gone, and execute returns. Under the new lines the same debug line is logged, the exception is kept, and a listener gets onWriteFailed with "alice" and that same IOException, after which execute returns normally. If writeAccounts returns without throwing, the present code says nothing at all, whereas the new code calls onWritten with "alice". With no listener, both cases end exactly as they do now.

There are limits that I want stated in the comments. DeviceUtil.prepare and PreferenceUtil.ensureFile run before the try, so an exception from either already goes straight to the caller today. I leave that alone and do not report it, because the caller learns of it anyway and no write was attempted. Errors that are not of type Exception also pass through as before. And success can only mean that writeAccounts did not throw; if it swallows a problem internally, this class has no way to know. The listener runs on the thread that runs execute, so a caller that touches views has to switch threads itself.

Little else has to change. The isForced flag is still set to true in the constructor, now the three-argument one that both routes pass through, so its comment remains correct and every write is still forced. The class comment does need an update, since it says that an exception is only logged, which stops being the whole truth once a listener can be present.

A test should pin four things: a write that returns yields one onWritten with the request's account name and no onWriteFailed; a write that throws yields one onWriteFailed with the same exception instance, and execute still returns; a listener that throws from onWritten does not then receive onWriteFailed; and an instance built with two arguments survives a throwing write as it does today. Running one instance twice with different names is worth adding, because each report should carry its own name.

@@ -2,8 +2,9 @@
  * Writes the account list given to the constructor into "accounts.xml" through AccountStorage, and
  * every write is forced. execute casts its request values to the nested RequestValues, so callers
  * must pass that type. Before the write it passes the account name to DeviceUtil.prepare and makes
- * sure the file exists. Any exception from the write is caught and only logged, and execute then
- * returns normally.
+ * sure the file exists. Any exception from the write is caught and logged, and execute then returns
+ * normally. A caller that needs to know how the write ended can give the constructor a
+ * WriteListener, which is told after each write attempt whether it went through or threw.
  */
 package com.huawei.hwid.usecase;
 
@@ -25,6 +26,8 @@
     private boolean isForced;
     private Context context;
     private ArrayList<HwAccount> accounts;
+    // May be null, in which case nobody is told how a write ended.
+    private WriteListener listener;
 
     @Override
     public final void execute(UseCase.RequestValues values) {
@@ -32,20 +35,43 @@
         LogFacade.logIfEnabled("WriteHwAccountUseCase", "writeHwAccount", true);
         DeviceUtil.prepare(context, cachedValues.accountName);
         PreferenceUtil.ensureFile(context, "accounts.xml");
+        Exception failure = null;
         try {
             AccountStorage.writeAccounts(context, "accounts.xml",accounts,isForced);
         } catch (Exception e) {
             LogFacade.logDebug("WriteHwAccountUseCase", "Exception");
+            failure = e;
         }
-
-
+        // Outside the try, so that an exception from the listener is not taken for a failed write.
+        reportOutcome(cachedValues.accountName, failure);
     }
 
     public WriteHwAccountUseCase(Context context,  ArrayList<HwAccount> accounts) {
+        this(context, accounts, null);
+    }
+
+    /**
+     * The listener is told how each write ended. It may be null if the caller does not need to know.
+     */
+    public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts,
+                                 WriteListener listener) {
         this.context = context;
         this.accounts = accounts;
         // Nothing else here changes this flag, so every write made by this use case is forced.
         this.isForced = true;
+        this.listener = listener;
+    }
+
+    /** A null failure means that the write did not throw. */
+    private void reportOutcome(String accountName, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onWritten(accountName);
+        } else {
+            listener.onWriteFailed(accountName, failure);
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -87,4 +113,17 @@
         }
     }
 
+    /**
+     * Learns how a write ended. Exactly one of the methods is called per write attempt, on the
+     * thread that runs execute. Exceptions thrown before the write starts are not reported here,
+     * they leave execute.
+     */
+    public interface WriteListener {
+        /** The write for the request with this account name returned without an exception. */
+        void onWritten(String accountName);
+
+        /** The write for the request with this account name threw the given exception. */
+        void onWriteFailed(String accountName, Exception cause);
+    }
+
 }
